Every model the loop pushes into the access restriction screen repaints it from scratch. A model that changes only the username or the button label still restarts the profile picture request. Unless the picture is already cached, that throws the download away and flashes the placeholder again. When the image becomes hidden, or the screen is disconnected, a pending picture load keeps running and can land in the view later. The screen should start a new picture load only when the picture value actually changes. It should stop pending loads on hide and disconnect, and leave unchanged texts alone.

Today `render` is a full repaint. It calls `showImage` with the model's profile image, then calls `setText` on the title and body, sets the footer's visibility, and calls `setText` on the action button. Mobius hands the view a new model whenever any field changes, so every accept on the connection runs all of this, even when only one field differs from the last render.

The costly part is `showImage`. For a present value it fetches the placeholder drawable from resources and builds a fresh Picasso request with the circle transformation. It then calls `into(imageView)`. Picasso treats a new `into` on the same target as a replacement: it cancels the request already attached to that image view. If the transformed bitmap is not yet in its memory cache, it also puts the placeholder back and enqueues the load again. So if the username arrives a moment after the image URL, the first download is dropped, the avatar flickers back to the grey circle, and the load starts over. That happens on each model change until one load finally completes.

The absent branch has the opposite gap. It only sets the view to `GONE`. A request that is still in flight keeps running and writes into the hidden view when it finishes. The old picture also stays attached to the view and keeps its bitmap alive. The connection's `dispose` only clears the two click listeners, so a disconnected view can still receive a late image result. Nothing on this screen needs that result any more.

I want the view to remember which image value it last handed to Picasso. I plan to keep it as the raw `Optional<String>` from the model in a `requestedImage` field, with `Optional.absent()` meaning that nothing is requested or showing. When a present value equals the remembered one, `showImage` only makes sure the view is visible and returns. Otherwise it starts a load and remembers the value. Storing the raw model value rather than the normalised uri has a practical reason: the normalisation turns an empty string into null, and a Guava `Optional` cannot hold null. The raw value distinguishes everything that matters, because the empty string and a real path are different values.

I considered comparing the whole previous view model and skipping `render` entirely when it is equal. That would not help the case that actually hurts, where the model really did change but the image did not. It would also rely on the view model's equality, which I would have to check first. Comparing per part keeps the decision next to the part it concerns.

For the texts, I do not keep any extra state. A new `setTextIfChanged` helper compares the text view's current content with the new string using `TextUtils.equals`. It calls `setText` only when they differ, because setting equal text on a `TextView` still requests a new layout pass. The title still goes through `formatText` and the body and button still come from `context.getString`, so what ends up on screen is the same as before. The footer needs no change, since `setVisibility` with the current value already does nothing.

Hiding moves into a `hideImage` method. It sets the view to `GONE` as before, cancels any Picasso request bound to the image view, drops the drawable with `setImageDrawable(null)`, and resets `requestedImage` to absent. The reset matters: if the image comes back later, even with the same value as before, it has to load again because the view was cleared. The cancel and reset live in `cancelImage`, which `dispose` also calls after `clearListeners`. After a reconnect the first model therefore loads the picture afresh. Mobius probably pushes the current model right after connecting, but that still has to be checked against how the fragment wires the loop.

The placeholder lookup moves into the constructor as an `imagePlaceholder` field, fetched from the root's context right after inflation. Looking it up on every load is not wrong, but the value never changes for the view's lifetime. Picasso already uses one drawable instance for both error and placeholder within a request, so reusing that instance across requests on the same image view is consistent with what happens now.

The load itself moves into `loadImage` without a change in behaviour. The empty-to-null normalisation stays, with its comment, because Picasso still rejects an empty path. The error and placeholder calls still use the same drawable, the circle transformation still applies, and the target is still `imageView`. The javadoc on `showImage` gets a sentence saying that an unchanged value starts no new load. The javadoc on `render` notes that a text view is only touched when its text differs. The existing comments about `GONE` and the empty string stay true.

Here is an example. The first model carries the image `Optional.of("avatar-1")` and no username, and the next one carries the same image and the username "kid1". Under the present lines the second render calls `picasso.load("avatar-1")` again. If the first load is not done, it cancels that load, shows the placeholder again and enqueues a second download. The title is set twice, once to the raw pattern and then to "Hi kid1" for a "Hi %s" pattern. The body and button text are also set twice, identically. Under the new lines the second render finds `Optional.of("avatar-1")` equal to `requestedImage` and leaves the request alone. Only the title changes, and the body and button are skipped because their content is equal.

A second example covers the hide path. The model goes from `Optional.of("")` to `Optional.absent()` and back to `Optional.of("")`. Under the present lines each present render calls `picasso.load(null)`, which shows the placeholder, and the absent render only hides the view. Under the new lines the first render loads and remembers `Optional.of("")`, and the absent render cancels, clears the drawable and forgets it. The third render then loads again and sets the placeholder into the now empty view. A repeated `Optional.of("")` without the absent step in between would be skipped.

There is one trade-off. When a load fails, Picasso shows the error placeholder. Before, any later re-render quietly retried the same URL as a side effect. Now a retry happens only when the value changes, the image is hidden and shown again, or the connection is disposed and reconnected. I accept this. The retries were an accident of the full repaint, and a failed avatar already shows the same placeholder as a missing one. Telling success from failure would need a Picasso callback, whose shape depends on the library version in use.

What stays as it is: `connect`, the events it sends, `getRoot` and the constructor signature. The fragment keeps constructing the view the same way and calling `connect` and `getRoot` as it does now. The only difference a caller might notice is that `dispose` now also stops a pending picture load.

A test should render the same image value twice with a different username and verify a single `picasso.load` call. It should render present, then absent, then the same present value and verify two loads plus a `cancelRequest` on the image view. It should dispose and render again and verify a fresh load. It should also check that a text view whose text is unchanged receives no second `setText`, while the title still shows the formatted username.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 public class AccessRestrictionView implements Connectable<AccessRestrictionViewModel, AccessRestrictionEvent> {
   private final Picasso picasso;
+  private final Drawable imagePlaceholder;
 
   private final View root;
   private final ImageButton closeButton;
@@ -39,6 +41,10 @@
   private final TextView bodyText;
   private final View footer;
   private final Button actionButton;
+
+  // The image value last handed to Picasso, exactly as the model gave it. Absent means no request
+  // is pending or showing, so the next present value always starts a load.
+  private Optional<String> requestedImage = Optional.absent();
 
   public AccessRestrictionView(
       LayoutInflater layoutInflater, ViewGroup parent, Picasso picasso) {
@@ -54,6 +60,9 @@
     bodyText = ViewUtils.findView(root, AccessRestrictionViewIds.body);
     footer = ViewUtils.findView(root, AccessRestrictionViewIds.footer);
     actionButton = ViewUtils.findView(root, AccessRestrictionViewIds.actionButton);
+    // One placeholder serves every load, so it is looked up once rather than on each render.
+    imagePlaceholder =
+        ContextUtils.getDrawable(root.getContext(), DesignImageIds.imagePlaceholder);
   }
 
   @Override
@@ -74,6 +83,7 @@
       @Override
       public void dispose() {
         clearListeners();
+        cancelImage();
       }
     };
   }
@@ -84,41 +94,62 @@
 
   /**
    * All texts are looked up from string resource ids through the root view's context, with the
-   * title going through formatText.
+   * title going through formatText. A text view is only touched when its text really changes.
    */
   private void render(AccessRestrictionViewModel model) {
     showImage(model.getUserProfileImageUrl());
 
     Context context = root.getContext();
-    titleText.setText(formatText(model, context));
-    bodyText.setText(context.getString(model.getDescriptionStringResId()));
+    setTextIfChanged(titleText, formatText(model, context));
+    setTextIfChanged(bodyText, context.getString(model.getDescriptionStringResId()));
     // GONE rather than INVISIBLE, so a hidden footer takes no layout space.
     footer.setVisibility(model.isShowFamilyPlanBenefits() ? View.VISIBLE : View.GONE);
-    actionButton.setText(context.getString(model.getBottomButtonStringResId()));
+    setTextIfChanged(actionButton, context.getString(model.getBottomButtonStringResId()));
   }
 
   /**
    * An absent Optional hides the image, while a present but empty string still shows the view with
-   * the placeholder.
+   * the placeholder. A value equal to the one last requested starts no new load, so re-rendering a
+   * model whose other fields changed neither restarts the download nor flashes the placeholder.
    */
   private void showImage(Optional<String> maybeImage) {
-    if (maybeImage.isPresent()) {
-      imageView.setVisibility(View.VISIBLE);
-      String imageUri = maybeImage.get();
-      // Picasso rejects an empty path string, so an empty value becomes null, which makes Picasso
-      // show the placeholder instead of loading anything.
-      imageUri = Strings.isNullOrEmpty(imageUri) ? null : imageUri;
-      Drawable placeholder =
-          ContextUtils.getDrawable(root.getContext(), DesignImageIds.imagePlaceholder);
-      RequestCreator requestCreator = picasso.load(imageUri);
-      // The same placeholder covers both the loading state and a failed load.
-      requestCreator.error(placeholder);
-      requestCreator.placeholder(placeholder);
-      requestCreator.transform(new CircleTransformation());
-      requestCreator.into(imageView);
-    } else {
-      imageView.setVisibility(View.GONE);
+    if (!maybeImage.isPresent()) {
+      hideImage();
+      return;
     }
+    imageView.setVisibility(View.VISIBLE);
+    if (maybeImage.equals(requestedImage)) {
+      return;
+    }
+    loadImage(maybeImage.get());
+    requestedImage = maybeImage;
+  }
+
+  private void loadImage(String image) {
+    // Picasso rejects an empty path string, so an empty value becomes null, which makes Picasso
+    // show the placeholder instead of loading anything.
+    String imageUri = Strings.isNullOrEmpty(image) ? null : image;
+    RequestCreator requestCreator = picasso.load(imageUri);
+    // The same placeholder covers both the loading state and a failed load.
+    requestCreator.error(imagePlaceholder);
+    requestCreator.placeholder(imagePlaceholder);
+    requestCreator.transform(new CircleTransformation());
+    requestCreator.into(imageView);
+  }
+
+  /**
+   * Hiding also stops a pending load and drops the shown picture, so a late result cannot land in
+   * the hidden view and a later present value loads afresh.
+   */
+  private void hideImage() {
+    imageView.setVisibility(View.GONE);
+    cancelImage();
+    imageView.setImageDrawable(null);
+  }
+
+  private void cancelImage() {
+    picasso.cancelRequest(imageView);
+    requestedImage = Optional.absent();
   }
 
   /**
@@ -139,4 +170,14 @@
     closeButton.setOnClickListener(null);
     actionButton.setOnClickListener(null);
   }
+
+  /**
+   * Setting equal text still makes the view lay itself out again, so a text view is only updated
+   * when its content really differs.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
 }
